The goods-use bean accepts any value for days, stock and quantity. A negative day count or quantity is kept, and the chosen quantity can be larger than the stock it travels with. The confirm-order screen reads these values directly. It can then show a trip of "-1" days, or start the quantity picker above the stock limit it was given. Counts should never read back negative. Once a real stock is known, the quantity should never read back above it. This should hold whatever order the fields are filled in.

The bean is a plain carrier. Every setter stores its argument unchanged, and every getter returns the stored field. For most fields that is fine, because a title, a picture address or a mobile number has no range to respect. Days, stock and num are different. They are counts, and their own field comment admits that nothing checks they are positive or that num stays within stock. The class header says the same: none of the setters validate their input.

That gap matters because the confirm-order screen consumes these numbers without any checks of its own. It builds the text "行程天数：" + getDays() + "天". It hands getStock() to the count widget as the storage limit, and hands getNum() to the same widget as the starting amount. So a bean built with stock 5 and num 8 opens the order screen at 8 items against a limit of 5. A bean with days of -1 shows "行程天数：-1天". Neither value means anything for an order, and the bean is the one place that sees all three numbers together. That makes it the natural place to keep them consistent.

The negative case is simple. A negative count of days, stock or items has no meaning. The closest meaningful value is 0, which is also what each field holds before it is set. I store negatives as 0 in all three setters through one small private static helper, so the rule is written once. I prefer clamping over throwing an IllegalArgumentException. These values arrive from server responses and UI widgets, and an exception thrown from a setter during screen setup would crash the activity instead of degrading to an empty count. Clamping also keeps every call that passes a sensible value behaving exactly as today.

The quantity-versus-stock case is where the obvious approach goes wrong. The first idea is to cap num inside setNum against the current stock. That makes the result depend on call order. When the detail screen builds this bean, it sets goods id, the caozi flag, days, the effective times, the attribute name and the attribute id one after another. I cannot rely on stock being set before num in every caller, and the bean should not force such an ordering. If setNum(3) runs while stock is still 0 and caps against it, the quantity is lost for good. A later setStock(10) cannot bring it back.

The second idea is to have setStock also re-cap num. That fixes the order in one direction only, and it still throws away the requested quantity permanently when the stock arrives first and later rises. So I keep num as given, apart from the negative clamp, and apply the stock limit when it is read. getNum returns stock when a positive stock is known and num exceeds it. Otherwise it returns num. Setting the stock before or after the quantity then gives the same answer.

Stock 0 needs a decision. The field comment already says these ints read 0 when never set, so 0 is ambiguous: it can mean "not supplied" or "sold out". If I treated 0 as a hard limit, any bean whose builder never calls setStock would suddenly report a quantity of 0 where it reports num today. That would silently change what the order screen starts with for those callers. Treating 0 as "not known" keeps that path unchanged. A sold-out item probably never reaches the confirm screen with a non-zero quantity anyway. I will still check whether any builder deliberately passes 0 to mean sold out. So the cap applies only when stock is greater than 0, and the comments say so explicitly.

Stock itself is clamped at 0 but otherwise stored as given. getStock returns the stored value with no further adjustment, because the widget needs the true limit. Days gets only the negative clamp. There is no upper bound in the bean's own terms. A long trip is legitimate, and I should not invent a limit.

I leave price alone. A negative price is just as meaningless, but this task is about the counts and how they relate to each other. Price also carries its own rounding caveat in its comment, so a change there deserves separate thought. The start and end time strings are not ordered or parsed either, and that too is a different problem. Fixing it would mean choosing a date format the bean does not know today.

Two examples show the effect. A bean given setStock(5) and then setNum(8) now returns 5 from getNum, where today it returns 8. The same result comes from setNum(8) followed by setStock(5), because the cap is applied at read time. A bean given setNum(-2) and no stock returns 0 instead of -2. A bean given setDays(-1) makes the order screen show "行程天数：0天" instead of "行程天数：-1天". A bean with setStock(10) and setNum(3) returns 3 exactly as before. So does any bean that sets num without a stock, provided num is not negative.

Serialization is worth a thought, since the class is passed between activities as a Serializable. I add no field. The only new member is a private static method, which does not take part in the default serial version computation. The serialized form therefore stays as it is, and a bean written before this change reads back the same. A bean deserialized with an out-of-range num simply gets capped on read, which is the intended behaviour. Values written by the default mechanism bypass the setters, so an old negative num could in theory come back negative. That is acceptable for an in-app handoff, and the getter-side cap still holds for the stock limit.

Some comments become false and must be mended. The class header's claim that none of the setters validate input changes to name which setters do clamp and what getNum guarantees. The field comment for days, stock and num now describes the 0 clamp and the meaning of a stock of 0. setDays, setStock, getNum and setNum each get a short Javadoc. It states what happens to a negative argument and why the cap is applied on read rather than on write, so the next maintainer does not "simplify" it back into setNum.

A test should pin the order independence first. It builds two beans with stock 5 and num 8, one setting stock first and one setting num first, and asserts that both getNum calls return 5. It should also assert that num is returned unchanged when stock is 0 or never set. It should assert that negative days, stock and num all read back as 0. Finally it should check that a num equal to the stock is returned as is, since the comparison uses num > stock and the boundary must not be capped below the stock.

No public name changes. Every getter and setter keeps its signature, so the detail and confirm-order screens compile as before. They get the same values in every case except negative counts and a quantity above a positive stock, which are exactly the cases this work is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Serializable value object for one goods item chosen for use: goods id, title, price, days,
  * stock, quantity, effective start and end times, attribute, picture and contact mobile. Each
- * field is reached only through a plain getter and setter pair, and none of the setters validate
- * their input. Because the class is Serializable, every non-transient field travels with the
- * object when it is serialized, so adding a field whose type is not serializable would make
- * serialization fail.
+ * field is reached through a getter and setter pair. The setters for days, stock and quantity
+ * store negative values as 0, and the quantity read back never exceeds a positive stock; the
+ * other setters do not validate their input. Because the class is Serializable, every
+ * non-transient field travels with the object when it is serialized, so adding a field whose
+ * type is not serializable would make serialization fail.
  */
 package com.draratra.app.bean.commodity;
 
@@ -34,8 +35,9 @@
 
     private int goodsId;
     /**
-     * days, stock and num are ints that read 0 when never set, and nothing here checks that they
-     * are positive or that num stays within stock.
+     * days, stock and num are ints that read 0 when never set. Their setters store negative
+     * values as 0. A stock of 0 is treated as not known, so getNum() only caps the quantity at
+     * the stock once a positive stock has been set.
      */
     private int days;
     /**
@@ -70,8 +72,12 @@
         return days;
     }
 
+    /**
+     * Sets the trip length in days. A negative count has no meaning for a trip, so it is stored
+     * as 0, the same value the field holds before it is set.
+     */
     public void setDays(int days) {
-        this.days = days;
+        this.days = nonNegative(days);
     }
 
     public double getPrice() {
@@ -86,8 +92,13 @@
         return stock;
     }
 
+    /**
+     * Sets the available stock. A negative stock is stored as 0, which getNum() treats as not
+     * known. The stored quantity is kept as given, so setting the stock before or after the
+     * quantity gives the same result from getNum().
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = nonNegative(stock);
     }
 
     public String getEffectiveStarttime() {
@@ -106,12 +117,23 @@
         this.effectiveEndtime = effectiveEndtime;
     }
 
+    /**
+     * Returns the chosen quantity, never more than the stock once a positive stock is known, so
+     * an order built from this bean cannot ask for more items than are available.
+     */
     public int getNum() {
+        if (stock > 0 && num > stock) {
+            return stock;
+        }
         return num;
     }
 
+    /**
+     * Sets the chosen quantity. A negative quantity is stored as 0. A quantity above the stock is
+     * kept as given and capped when read, because callers may set the stock after the quantity.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = nonNegative(num);
     }
 
     public String getAttributeId() {
@@ -169,4 +191,11 @@
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
+
+    /**
+     * Returns the given count, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
